The hover and click area of this icon button is worked out separately from where the button is drawn, so the two can disagree. Drawing truncates position × scaleUp to an int and then applies the GL scale. The hit test uses the stored position and a size truncated to an int. The label also uses the untruncated position, so it can sit slightly off the icon it belongs to. At non-integer scale factors the edges can differ by a column. Hover, clicks and the label should all follow the rectangle that is actually drawn.

Drawing happens inside `glScalef(scale, scale, 0)`. The background and icon are placed at `(int)(field_146128_h*scaleUp)` and `(int)(field_146129_i*scaleUp)`, so on screen the button's corner is that truncated int multiplied by `scale`. It is 20 × `scale` wide and high. The hit test in `func_146116_c` is built differently. It compares the mouse against the stored `field_146128_h`/`field_146129_i` directly, and it adds `(int)(field_146120_f*scale)` and `(int)(field_146121_g*scale)` as the size. The draw method also uses that hit test for `hovered`, so the highlight row and clicks both depend on it.

These two descriptions agree only when `scaleUp * scale` maps the stored position back exactly and when 20 × `scale` is a whole number. `scaleUp` is probably the reciprocal of `scale`, but the hit test should not depend on that. If the two values are ever rounded apart, the drawn button drifts away from its hit area, and the drift grows with the distance from the origin. Even with an exact reciprocal, two kinds of truncation remain.

First, the size. With a scale such as 0.83, 20 × 0.83 is 16.6, so the current hit width is 16. A button stored at x = 100 is drawn from (int)(100 × 1.2048193) = 120, which is 99.6 on screen, to 116.2. The mouse column 116 is partly covered by the drawn button but gets no hover and no click. The same applies vertically.

Second, the label. `drawDetails` gets `field_146128_h*scaleUp+3` without the int cast. With scale 0.75 and scaleUp 1.3333334, a button at x = 103 has its background at 137 but its label at 140.33 instead of 140. The label offset from the icon therefore changes with position, in steps smaller than one unit.

I want one definition of where the button is drawn, and I want everything to be taken from it. Two small private helpers will return the truncated drawn corner inside the scaled matrix. The background, the item or icon, and the label will all take their position from them, with the existing +2 and +3 offsets kept. The hit test will map that same rectangle back to screen units. Its left edge is `drawX()*scale` and its right edge is that plus `field_146120_f*scale`, kept as floats so nothing is truncated. The same holds for the vertical edges. The mouse coordinates are ints and compare against floats without trouble. The enabled and visible checks stay exactly as they are.

I considered rounding instead of truncating in each expression. That still leaves two separate computations that can drift apart. I also considered dropping `scaleUp` and drawing at `x / scale`. That would move every button on screen and change the look of screens that are fine today. Keeping the drawn position exactly as it is and deriving the hit area from it changes only the hit area and a fraction of a unit in the label.

Checking the left edge with scale 0.75 and x = 103: the drawn left is 137 × 0.75 = 102.75. The current test starts at 103, and the new test `x >= 102.75` also first accepts 103. Because truncation puts the drawn corner within less than one unit below the stored position, the left and top edges behave the same for integer mouse positions. The visible change comes from the far edges. For scale 0.83 and x = 100, the right bound moves from "below 116" to "below 116.2", so column 116 now counts.

The wide IDs (-1801, 1700–1799, 1991) still get `field_146120_f = 250`. Their hit area is still that width times `scale`, now without truncation. The header comment and the comment above the hit test both describe the old "unscaled position, scaled size" rule, so both need rewriting to say that the hit area is the drawn rectangle mapped through the scale. `func_146119_b`, the texture rows and the `resourceID` handling are not touched.

A test should fix a button at a non-integer scale and check three things. The first drawn column and the last partly drawn column should both count as hovered. The column just past the drawn right edge should not. The label position passed to `drawDetails` should be exactly the background corner plus 3 for any x, including values where `x*scaleUp` has a fractional part.

@@ -2,7 +2,7 @@
  * Square 20×20 icon button from the menuIcons texture. It has an optional icon picked by
  * resourceID, or an item stack for resourceID 7, and an optional label drawn through
  * RenderUtils.drawDetails. A small set of IDs get a wide 250-unit hit area instead of 20. Hover
- * and clicks share one hit test: unscaled position, scaled size.
+ * and clicks share one hit test: the drawn rectangle, position and size both mapped through scale.
  */
 package net.RalbeNo.ApolloCrux.Client.GUI.Buttons;
 
@@ -39,6 +39,16 @@
         scaleUp = StatScreen.scaleAllUp;
     }
 
+    // Top-left corner the button is drawn at inside the matrix scaled by scale. Drawing, the label
+    // and the hit test all start from these so they agree on where the button is.
+    private int drawX(){
+        return (int)(field_146128_h*scaleUp);
+    }
+
+    private int drawY(){
+        return (int)(field_146129_i*scaleUp);
+    }
+
     @Override
     public void func_146112_a(Minecraft mc, int x, int y){
         if (field_146125_m) {
@@ -49,29 +59,34 @@
             GL11.glPushMatrix();
             GL11.glScalef(scale,scale,0);
             GLUtils.glResetColor();
+            int left = drawX();
+            int top = drawY();
             // Background row: type 1 always uses v 56; otherwise v 36 when hovered, v 16
             // otherwise.
-            RenderUtils.drawBasicTexture((int)(field_146128_h*scaleUp), (int)(field_146129_i*scaleUp),0,((type==1)?(56):(hoverState==2?36:16)),20,20);
+            RenderUtils.drawBasicTexture(left, top,0,((type==1)?(56):(hoverState==2?36:16)),20,20);
             func_146119_b(mc, x, y);
             // A resourceID of -1 means no icon.
             if(resourceID!=-1){
                 if(resourceID==7){
                     ItemStack itemStack = new ItemStack(ApolloItems.tpbooster2);
                     itemStack.func_77964_b(0);
-                    CrateScreen.drawItem(itemStack, false,(int)(field_146128_h*scaleUp),(int)(field_146129_i*scaleUp),21.5,1,1);
-                }else RenderUtils.drawBasicTexture((int)(field_146128_h*scaleUp)+2, (int)(field_146129_i*scaleUp)+2, resourceID*16,0,16,16);
+                    CrateScreen.drawItem(itemStack, false,left,top,21.5,1,1);
+                }else RenderUtils.drawBasicTexture(left+2, top+2, resourceID*16,0,16,16);
             }
-            if(buttonText!=null)RenderUtils.drawDetails(mc.field_71466_p,"", buttonText,field_146128_h*scaleUp+3,field_146129_i*scaleUp+3,x,y,19,19,scale);
+            if(buttonText!=null)RenderUtils.drawDetails(mc.field_71466_p,"", buttonText,left+3,top+3,x,y,19,19,scale);
             GL11.glPopMatrix();
         }
     }
 
     @Override
     public boolean func_146116_c(Minecraft mc, int x, int y){
-        // Width and height are scaled but the stored position is not, so at scale 0.5 a 20-wide
-        // button hits over 10 units from its x.
-        int scaledWidth = (int)(field_146120_f*scale);
-        int scaledHeight = (int)(field_146121_g*scale);
-        return field_146124_l && field_146125_m && x >= field_146128_h && y >= field_146129_i && x < field_146128_h + scaledWidth && y < field_146129_i + scaledHeight;
+        // The button is drawn at drawX(), drawY() inside a matrix scaled by scale, so on screen it
+        // covers that rectangle with position and size both multiplied by scale. Testing against
+        // it directly, without truncating the size, keeps hover and clicks on what is drawn.
+        float left = drawX()*scale;
+        float top = drawY()*scale;
+        float right = left + field_146120_f*scale;
+        float bottom = top + field_146121_g*scale;
+        return field_146124_l && field_146125_m && x >= left && y >= top && x < right && y < bottom;
     }
 }
